Calling setEnabled(false) on the image button widget leaves its inner button and label live, so they still react to clicks and touches and look active. Disabling the widget should stop both and let the inner views show their disabled look; enabling should restore them.

The wrapper is a frame around an inner button and a label, and clicks and touches on those inner views go to listeners stored on the wrapper. setOnClickListener here only keeps the listener in mOnClickListener. Enabled state is different: it is inherited from View, which sets the flag on the frame alone and does not pass it to children. A screen that calls setEnabled(false) therefore gets isEnabled() returning false on the wrapper, while the button the user actually presses remains enabled.

I override setEnabled, call super so that the wrapper's own flag stays right, and pass the same value to mBtn and mTv. Checking isEnabled() inside each listener relay would also silence the callbacks, but the button would still show its pressed state and any disabled drawable in a selector would never appear. Having the frame intercept touches has the same visual flaw. Forwarding the flag lets the platform handle both: a disabled view performs no click on a tap, and its touch listener is not called. The label needs the flag too, because a clickable label takes the tap itself before the button sees it.

Take a wrapper with a click listener and the text "Send". After setEnabled(false), a tap on the button or on a clickable label calls the listener once today; with the override it calls nothing. After setEnabled(true) the same tap gives one call again. A label with a single fixed colour will not look different when disabled, since only a state-dependent colour can react. A caller that disables the widget in the middle of a press will not receive the release event; the chat view uses a touch listener for its hold-to-record button, so such a caller should disable after the release.

The null checks follow the way the other setters probably guard the inner views. The class comment lists what is redirected inward, so it has to mention enabled state as well. A test should disable the widget, dispatch a tap to each inner view and expect no callback, do the same with a touch listener, then enable it and expect callbacks again. It should also check that isEnabled() on the wrapper agrees with both inner views.

@@ -4,7 +4,7 @@
  * cs* fields, then initViews applies them, then addOnClickListeners runs; initViews relies on that
  * order. Clicks and touches on the inner views go to listeners stored on the wrapper, with the
  * wrapper passed as the clicked view. Background and image setters are redirected to the inner
- * button.
+ * button. The enabled state is kept on the wrapper and passed on to both inner views.
  */
 package imsdk.views;
 
@@ -241,6 +241,22 @@
 		mOnClickListener = l;
 	}
 	
+	/**
+	 * A ViewGroup does not pass its enabled state to its children, and here the children receive
+	 * the clicks and touches. Both get the same state, so a disabled widget calls neither listener
+	 * and its drawables can show their disabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		if (mBtn != null)
+			mBtn.setEnabled(enabled);
+		
+		if (mTv != null)
+			mTv.setEnabled(enabled);
+	}
+	
 	public void setOnTouchListener(OnTouchListener l) {
 		mOnTouchListener = l;
 		addOnTouchListeners();
